The goal loading callback is harder to read than its work requires. The job that fills the status dropdown sits inside a type switch, under nested conditions. It carries an unused counter, a local that hides the field of the same name, and a calculation value fetched twice through the same long chain. The goal loading job uses a numbered local and spells out a library type's full package name. Make both jobs easy to follow, with each reason for stopping early stated plainly. Callers must see the same behaviour and return values as today.

The invoke method serves two unrelated jobs, chosen by an integer. Before it does anything it copies this.type into i and this.target into owner, then switches on i. Neither copy earns its place: i is read once, and owner is an Object that each branch immediately casts to something else. A reader has to remember what owner stands for in each branch, when the cast on the field itself says the same thing directly. Switching on this.type and casting this.target where it is needed removes that step.

The branch for type 0 is short, and its shape is sound. It builds a LiveData, checks whether the result carries data, starts the request if it does, and returns the LiveData either way. What hurts there is the naming. The LiveData is called result2, right beside a Result called result, although it holds goals and not a second result. I rename it goalsLiveData at its declaration, where the consumer is constructed, and at the return.

The same branch writes io.reactivex.rxjava3.core.Flowable in full on two declarations. No other Flowable appears in the code around them, so the long form only pushes the interesting part of each statement to the right. An ordinary import covers both. I leave the types raw, because the element type depends on getAllGoalUseCase and on what LiveDataConsumer accepts, and tightening that would be a separate question. The getClass call on transformer looks odd, but it fails when transformer is null, so it stays exactly where it is.

The other branch is where most of the difficulty lies. After fetching the fragment it opens a block for a non-null context, and inside that a second block for a KPI that exists and has a non-blank calculation. The useful statements end up well to the right, and the comment explaining the null context has to add that Unit is still returned, because the return sits far below. An int named i2 is set to 0 and never read. A String named target hides the field that supplied the fragment a few statements earlier.

I move that work into a private static method, fillStatusDropdown, which takes the fragment and the list. The reason for a method, and not just inverted conditions in place, is the return value. Inside invoke every early exit would have to repeat return Unit.INSTANCE, three extra times, and the reader would wonder whether those returns differ. In a void method each exit is a bare return, and invoke states once that this branch yields Unit. Making it static also keeps it honest: it depends on its two arguments and nothing else.

I considered giving the goal loading branch its own method as well, for symmetry. It has a single condition and its return value is the very object it builds, so extraction would mostly move text around. Splitting the callback into two classes is the more thorough answer, but the goal code constructs GoalLoadHandler(0, viewModel) and hands it to kpiData.switchMap, and other code probably relies on the other type. The two-argument constructor and the integer therefore remain the contract.

The combined KPI condition becomes two separate exits, because the two cases mean different things: there is no KPI, or there is one whose calculation is blank. Order matters here. The calculation can only be read once the KPI is known to be non-null, so the null exit comes first, just as the short-circuit protects the chain today. With the value in a local, the chain through getKpiBreakdown and getCalculation runs once for it where it now runs twice, and the value that is tested is certainly the value that is shown.

I declare that local as CharSequence. The value is already passed to StringsKt.isBlank, which takes a CharSequence, so the declaration assumes no more than the present call does. It is probably a String, and the dropdown's setText takes character sequences in any case. Holding the intermediate breakdown object in a local would shorten the progress call too, but it would mean importing another model type for the sake of one remaining use, so I leave that chain alone.

Two example inputs show that the results agree. Take an attached fragment and a KPI whose calculation is three spaces. Under the present code the adapter is set, isBlank is true, the inner block is skipped and Unit comes back. Under the new code the adapter is set, fillStatusDropdown leaves at the blank check, and invoke returns Unit. Now let the calculation be "Sum" with no progress list. Both versions put "Sum" in the dropdown, compute a null text for the target, and call setText(null) on infoText.

The remaining edges follow the same pattern. A detached fragment gives a null context, so neither version touches the binding. A null list still fails at the Intrinsics check, which runs before any work on the fragment. A null calculation value on an existing KPI still reaches isBlank and fails there; I do not soften that, since doing so would be a change of behaviour and not of form. An empty but non-null progress list still goes to calculateTarget and is shown through String.valueOf.

The comments need some care. The one about the null context currently promises that Unit is still returned, which would be out of place in a void method, so it now says only that nothing is bound. The notes on blank values and on setText(null) remain true and move along with the statements they explain. The new method gets a short description of its own, covering the fill, the preselection and the computed target.

Tests should pin the outcomes and not the structure. For the dropdown job I would cover a null context, no KPI, a whitespace-only calculation, a real calculation without progresses and one with them, checking the adapter, both texts and the Unit result. For type 0 I would check that a result without data still returns a LiveData that never receives a value and leaves isPeriodLoaded alone, and that a result with a period sets the flag and requests goals for that period's id.

@@ -18,6 +18,8 @@
 import performance.goal.binding.StatusFilterBaseBinding;
 
 import app.ui.functions.OneArgFunction;
+
+import io.reactivex.rxjava3.core.Flowable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,16 +57,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.type;
-        Object owner = this.target;
-
-        switch (i) {
+        switch (this.type) {
             case 0:
                 Result result = (Result) obj;
                 // This LiveData is returned even when the result has no data, so the caller always
                 // gets one; in that case it never receives a value.
-                MutableLiveData result2 = new MutableLiveData();
-                GoalViewModel goalViewModel = (GoalViewModel) owner;
+                MutableLiveData goalsLiveData = new MutableLiveData();
+                GoalViewModel goalViewModel = (GoalViewModel) this.target;
 
                 Object data = result.data;
                 if (data != null) {
@@ -73,44 +72,55 @@
                     goalViewModel.isPeriodLoaded = true;
                     String id = ((Period) data).getId();
 
-                    io.reactivex.rxjava3.core.Flowable goals = goalViewModel.getAllGoalUseCase.invoke(id);
+                    Flowable goals = goalViewModel.getAllGoalUseCase.invoke(id);
                     goalViewModel.transformer.getClass();
-                    io.reactivex.rxjava3.core.Flowable mappedGoals = goals.compose(new SchedulerTransformer());
+                    Flowable mappedGoals = goals.compose(new SchedulerTransformer());
                     CompletableSourceHolder holder = new CompletableSourceHolder(goalViewModel);
-                    LiveDataConsumer consumer = new LiveDataConsumer(result2, 1);
+                    LiveDataConsumer consumer = new LiveDataConsumer(goalsLiveData, 1);
                     new SingleToCompletableWrapper(mappedGoals, holder.source).subscribe(consumer);
                 }
-                return result2;
+                return goalsLiveData;
 
             default:
                 List list = (List) obj;
 
                 Intrinsics.checkNotNullParameter(list, "it");
-                UpdateKpiBreakdownFragment fragment = (UpdateKpiBreakdownFragment) owner;
-
-                Context context = fragment.getContext();
-                // getContext() is null when the fragment is not attached; then nothing is bound,
-                // and Unit is still returned.
-                if (context != null) {
-                    int i2 = 0;
-                    StatusFilterBaseBinding dataBinding = fragment.getDataBinding();
-                    dataBinding.statusDropdown.setAdapter(new FilterableArrayAdapter(context, list, false, 12));
-                    Kpi val = fragment.getGoalViewModel().errors.getValue();
-                    // isBlank treats empty and whitespace-only values as absent, so in those cases
-                    // the dropdown gets no preselection.
-                    if (val != null && !StringsKt.isBlank(val.getKpiBreakdown().getCalculation().getValue())) {
-                        dataBinding.statusDropdown.setText(val.getKpiBreakdown().getCalculation().getValue());
-
-                        List<KpiBreakdownProgress> kpiBreakdownProgresses = val.getKpiBreakdown().getKpiBreakdownProgresses();
-                        // With no progress list the target is null, and setText(null) leaves the
-                        // info text empty.
-                        String target = kpiBreakdownProgresses != null
-                                ? String.valueOf(fragment.calculateTarget(kpiBreakdownProgresses)) : null;
-                        dataBinding.infoText.setText(target);
-                    }
-
-                }
+                fillStatusDropdown((UpdateKpiBreakdownFragment) this.target, list);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills the status dropdown and, for a KPI with a non-blank calculation, preselects that value
+     * and shows the computed target.
+     */
+    private static void fillStatusDropdown(UpdateKpiBreakdownFragment fragment, List list) {
+        Context context = fragment.getContext();
+        // getContext() is null when the fragment is not attached; then nothing is bound.
+        if (context == null) {
+            return;
+        }
+
+        StatusFilterBaseBinding dataBinding = fragment.getDataBinding();
+        dataBinding.statusDropdown.setAdapter(new FilterableArrayAdapter(context, list, false, 12));
+
+        Kpi kpi = fragment.getGoalViewModel().errors.getValue();
+        if (kpi == null) {
+            return;
+        }
+
+        CharSequence calculation = kpi.getKpiBreakdown().getCalculation().getValue();
+        // isBlank treats empty and whitespace-only values as absent, so in those cases the
+        // dropdown gets no preselection.
+        if (StringsKt.isBlank(calculation)) {
+            return;
+        }
+        dataBinding.statusDropdown.setText(calculation);
+
+        List<KpiBreakdownProgress> progresses = kpi.getKpiBreakdown().getKpiBreakdownProgresses();
+        // With no progress list the text is null, and setText(null) leaves the info text empty.
+        String targetText = progresses != null
+                ? String.valueOf(fragment.calculateTarget(progresses)) : null;
+        dataBinding.infoText.setText(targetText);
+    }
 }
